When this location screen is opened with only a "widgetId" extra, the resume step replaces that id with -1. With no usable id at all, the screen stays open. Either way, a location can get bound to a widget id that names no widget. The screen should keep a valid id and close when it has none.

Today onResume reads "appWidgetId" from the intent extras whenever the bundle is non-null, with -1 as the default. It then closes the screen only when widgetId is exactly 0. onCreate has already read "widgetId" into the same field. So an intent that carries "widgetId" but not "appWidgetId" loses its good id. For example, "widgetId" = 42 gives 42 in onCreate and -1 after onResume, and the screen stays open. An intent with no extras keeps the -1 from onCreate and also stays open. In both cases, when the weather count is not 0, the next button later binds the chosen weather record, if one is found, to widget -1 and opens the advanced screen for it.

I see two fixes. I want both, because they cover different inputs. First, onResume should only override the id when the extras actually contain "appWidgetId". Second, the finish check should treat every non-positive id as "no widget", not just 0. Another option is to make bindLocationAndOpenAdvancedConfigure reject bad ids. That would still leave the user on a screen that cannot finish anything useful, so closing early in onResume is the better place. Together these keep a real id from either extra and never let the screen run with -1.

Cases under the new lines: only "widgetId" = 42 keeps 42 and stays open. "appWidgetId" = 7 becomes 7 and stays open. "appWidgetId" = 0 still closes, as before. No extras at all now closes instead of staying open with -1. super.onResume is still called after finish in every case. trackScreen in onCreate still runs with whatever onCreate read, because it happens before onResume.

The field comment on widgetId says onResume overwrites it whenever the intent has extras. That becomes false, so it needs rewording along with the comment inside onResume. A test should start the screen with only "widgetId" set and check that the id survives resume. A second test should start it with no extras and check that it finishes.

@@ -46,7 +46,8 @@
     public static int selectedGeoPointSourceId;
     /**
      * Read from the "widgetId" extra in onCreate, with -1 when missing, then overwritten by
-     * onResume whenever the intent has extras.
+     * onResume only when the intent has an "appWidgetId" extra. A value of 0 or below names no
+     * widget and makes onResume close the screen.
      */
     int widgetId;
     WeatherHelper helper = new WeatherHelper();
@@ -166,13 +167,15 @@
     protected void onResume() {
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // If the intent has extras but no "appWidgetId" key, widgetId becomes -1. The id 0
-            // closes the screen, and super.onResume is still called afterwards.
-            widgetId = extras.getInt("appWidgetId", -1);
-        }
-
-        if (widgetId == 0) {
+        if (extras != null && extras.containsKey("appWidgetId")) {
+            // Only an explicit "appWidgetId" replaces the id read from "widgetId" in onCreate, so
+            // an intent carrying just "widgetId" keeps its id.
+            widgetId = extras.getInt("appWidgetId", widgetId);
+        }
+
+        // 0 and negative ids name no widget, so nothing could be bound to them and the screen
+        // closes. super.onResume is still called afterwards.
+        if (widgetId <= 0) {
             this.finish();
         }
 
